The menu tests only half-cover the game dialogs. The game-over case checks one ending, where the second player pockets the 8 and the first player wins. It never checks the reverse, or that the turn really passes between players. Nothing checks that a new game can be started from the main menu after a game-over dismissal. The pause dialog is only exercised in a nine-ball game. These gaps should be closed: both winners, the turn handover, a clean restart after game over, and the pause dialog in both game types. Without them, regressions in the driver-to-dialog path can slip through.

The game-over test today starts an eight-ball 1 vs 1 game through startGame(true) and reads the private mGameDriver by reflection. It records the first player's name, then calls onSimulationStopped once, which its comment describes as an empty break passing the turn. It then calls onBallOutside with ball 8 and onSimulationStopped again. After one frame it reads the latest AlertDialog and expects the player_won_this_game message with the first player's name. It clicks the negative button and expects the main menu.

That single path leaves several things unpinned. The test never checks that the first onSimulationStopped changed the current player. The comment says so, but the assertion only follows from the final message. If the turn did not pass and the first player's own early 8 happened to still produce a message naming "first", the test would pass for the wrong reason.

More importantly, only one winner is ever produced. A driver that always named the player who started could pass this test, because the player who started is exactly the expected winner here. That is a real weakness. The symmetric case pins down that the winner is computed from who pocketed the 8: two empty shots hand the turn over and back, then the first player pockets the 8 early and the second player must be named.

For the new case I take the current player as an Object straight after the game starts. I call onSimulationStopped, take the new current player and its name, and assert the two players are not the same object. I call onSimulationStopped again and assert the current player is the first one again. Then onBallOutside with ball 8 and onSimulationStopped, which must give a dialog naming the second player.

I compare the players by identity, with assertNotSame and assertSame, rather than by name. Two players could plausibly share a default display name, while the driver almost certainly keeps one object per player. I store them as Object so the test does not depend on the player class, which the file never names.

With two game-over tests the dialog-reading steps would be duplicated. These steps are one frame, the latest dialog, the isShowing check and the player_won_this_game message check. I pull them into a helper beside pauseDialog that takes the expected winner's name and returns the dialog. The existing comment about the frame letting the posted dialog appear moves into that helper's doc comment, so it stays true. The existing test keeps every assertion it had. The message check and isShowing are now in the helper, and it gains the turn-handover assertion. So no check is loosened.

Take the existing test as the first example. Today first is the starting player's name, the dialog must read player_won_this_game formatted with first, and nothing asserts the handover. Under the new lines the same message is required and the current player must also differ from the recorded starter after the first onSimulationStopped.

In the new test the order is starter, other, starter, then the 8. The expected message is player_won_this_game formatted with the other player's name. A driver that always crowned the starter would now fail.

A second gap is what happens after the game-over dialog sends the player back to the main menu. The test stops at the MainMenuView instance check. If the old GameMasterView or its state lingered, the next game start could be broken in ways the menu check never reveals. For example, waitFor could hand back the stale master view, or the dialog the user sees could be a leftover.

So a third test ends an eight-ball game through the same callbacks and dismisses it with the negative button. From the main menu it starts a nine-ball game through startGame(false), asserts the new master view is not the old one, and taps at AIM_X, BUTTON_Y expecting a LocalPlayerAim subview. The existing pause test already relies on that tap working on a fresh nine-ball game. Finally pauseDialog() checks that back now opens the exit_message dialog rather than anything left from the old game. That helper already asserts the message, so it guards against an earlier prompt being the latest dialog.

startGame waits for a GameMasterView via the host's waitFor. Since the screen at that moment is the main menu, it should probably wait for the new view rather than return early. The identity assertion would catch it if it returned the old one.

The pause test only runs a nine-ball game, although the pause dialog belongs to the master view. Eight-ball goes through the same back handling, but nothing covers it. I make the test loop over both game types, nine ball first as today. The positive button at the end of each pass already returns to the main menu, which is where the next pass picks its game row. So the loop needs no extra navigation.

Everything the body checks stays, inside the loop. Negative resumes with the same game and ball-in-hand subview, and the aim tap yields LocalPlayerAim. Neutral starts SettingsActivity, after an idle, while the game stays. Positive leads to the main menu. getNextStartedActivity consumes the recorded intent, so the second pass sees its own SettingsActivity start rather than the first pass's.

There are a few edge cases. The tutorial prompt may or may not be shown again on a second game in one activity. startGame idles either way, and pauseDialog's message check means a tutorial dialog cannot be mistaken for the pause dialog. The eight-ball pass assumes its first subview is also ball in hand, which the startGame doc comment states for both game types.

The only import needed is assertNotSame from the same JUnit Assert class already used. The file header says "the game-over test" calls the driver's callbacks directly. With several tests doing so that sentence becomes false, so I make it plural and mention the restart check. No production names change and no existing check is weakened.

@@ -3,12 +3,14 @@
  * buttons. Each test starts the activity fresh. The game tests use startGame to reach a 1 vs 1
  * game, and waiting on frames until the master view's subview appears. Private fields such as the
  * title material, the driver and the subview are read by reflection to check which screen state is
- * active. The game-over test calls the driver's callbacks directly instead of running a shot.
+ * active. The game-over tests call the driver's callbacks directly instead of running shots, and
+ * one of them starts a new game after the game-over dialog to check that the menus still lead on.
  */
 package com.fenbefen.starpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +82,17 @@
         mHost = GameHost.start();
         GameMasterView game = startGame(true);
         EightBallGameDriver driver = ReflectionHelpers.getField(game, "mGameDriver");
+        Object firstPlayer = driver.getCurrentPlayer();
         String first = driver.getCurrentPlayer().getName();
         // A break that pockets nothing passes the turn; the next player then pockets the 8.
         driver.onSimulationStopped();
+        assertNotSame(firstPlayer, driver.getCurrentPlayer());
         driver.onBallOutside(driver.getPhysicsManager().getBall(8));
         driver.onSimulationStopped();
-        // The frame lets the game-over dialog, posted from the driver's callbacks, be shown before
-        // it is read.
-        mHost.frames(1);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+
         // The 8 pocketed by the second player this early gives the game to the first player, so
         // the message names first.
-        assertEquals(mHost.activity.getString(R.string.player_won_this_game, first),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = gameOverDialog(first);
         // The negative button of the game-over dialog closes it and leads back to the main menu.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mHost.frames(1);
@@ -103,33 +101,84 @@
     }
 
     @Test
-    public void backDuringAGameOpensThePauseDialog() throws Exception {
-        mHost = GameHost.start();
+    public void eightPocketedByTheFirstPlayerOnALaterTurnGivesTheGameToTheSecond() throws Exception {
+        mHost = GameHost.start();
+        GameMasterView game = startGame(true);
+        EightBallGameDriver driver = ReflectionHelpers.getField(game, "mGameDriver");
+        Object firstPlayer = driver.getCurrentPlayer();
+        // Two shots that pocket nothing hand the turn over and back again.
+        driver.onSimulationStopped();
+        Object secondPlayer = driver.getCurrentPlayer();
+        String second = driver.getCurrentPlayer().getName();
+        assertNotSame(firstPlayer, secondPlayer);
+        driver.onSimulationStopped();
+        assertSame(firstPlayer, driver.getCurrentPlayer());
+        // The first player now pockets the 8 this early, which loses the game to the second.
+        driver.onBallOutside(driver.getPhysicsManager().getBall(8));
+        driver.onSimulationStopped();
+
+        AlertDialog dialog = gameOverDialog(second);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.frames(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(mHost.screen() instanceof MainMenuView);
+    }
+
+    @Test
+    public void aNewGameAfterAGameOverStartsFreshFromTheMainMenu() throws Exception {
+        mHost = GameHost.start();
+        GameMasterView oldGame = startGame(true);
+        EightBallGameDriver driver = ReflectionHelpers.getField(oldGame, "mGameDriver");
+        String first = driver.getCurrentPlayer().getName();
+        driver.onSimulationStopped();
+        driver.onBallOutside(driver.getPhysicsManager().getBall(8));
+        driver.onSimulationStopped();
+        gameOverDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.frames(1);
+        assertTrue(mHost.screen() instanceof MainMenuView);
+
+        // The menus still lead to a game, and it is a new master view that takes input, not the
+        // ended game left on screen.
         GameMasterView game = startGame(false);
-        View setBall = subview(game);
-
-        AlertDialog dialog = pauseDialog();
-        // The negative button resumes play. The same master view and ball-in-hand subview stay
-        // active, and the aim tap shows the game still takes input.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        mHost.frames(1);
-        assertFalse(dialog.isShowing());
-        assertSame(game, mHost.screen());
-        assertSame(setBall, subview(game));
+        assertNotSame(oldGame, game);
         mHost.tap(AIM_X, BUTTON_Y);
         assertTrue(subview(game) instanceof LocalPlayerAim);
-
-        pauseDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling lets the neutral button's work run, so the started SettingsActivity intent has
-        // been recorded.
-        mHost.idle();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(mHost.activity).getNextStartedActivity().getComponent().getClassName());
-        assertSame(game, mHost.screen());
-
-        pauseDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.frames(1);
-        assertTrue(mHost.screen() instanceof MainMenuView);
+        // Back opens the pause dialog of the new game, not a leftover game-over dialog.
+        pauseDialog();
+    }
+
+    @Test
+    public void backDuringAGameOpensThePauseDialog() throws Exception {
+        mHost = GameHost.start();
+        // Both game types share the pause dialog. The positive button at the end of each pass
+        // returns to the main menu, where the next pass picks its game row.
+        for (boolean eightBall : new boolean[]{false, true}) {
+            GameMasterView game = startGame(eightBall);
+            View setBall = subview(game);
+
+            AlertDialog dialog = pauseDialog();
+            // The negative button resumes play. The same master view and ball-in-hand subview
+            // stay active, and the aim tap shows the game still takes input.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            mHost.frames(1);
+            assertFalse(dialog.isShowing());
+            assertSame(game, mHost.screen());
+            assertSame(setBall, subview(game));
+            mHost.tap(AIM_X, BUTTON_Y);
+            assertTrue(subview(game) instanceof LocalPlayerAim);
+
+            pauseDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // Idling lets the neutral button's work run, so the started SettingsActivity intent
+            // has been recorded.
+            mHost.idle();
+            assertEquals(SettingsActivity.class.getName(),
+                    shadowOf(mHost.activity).getNextStartedActivity().getComponent().getClassName());
+            assertSame(game, mHost.screen());
+
+            pauseDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            mHost.frames(1);
+            assertTrue(mHost.screen() instanceof MainMenuView);
+        }
     }
 
     /** Taps a game row and 1 vs 1, and waits for the first player's ball in hand. */
@@ -163,4 +212,17 @@
         assertEquals(mHost.activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    /**
+     * The frame lets the game-over dialog, posted from the driver's callbacks, be shown before it
+     * is read. Its message must name the given winner.
+     */
+    private AlertDialog gameOverDialog(String winner) {
+        mHost.frames(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(mHost.activity.getString(R.string.player_won_this_game, winner),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
